The history list can already narrow transactions to approved, declined or unresolved ones, but nothing outside the fragment can ask for that, so every user always gets the full list. Let a host screen choose which approval state the history shows, either before the fragment is added or while it is on screen, and let it read the current choice. The choice should survive the fragment being recreated, for example on rotation, and the very first load must respect it. A fragment created without a choice keeps showing every transaction, newest first, as today.

buildHistoryRows already has a complete filter: code 1 keeps transactions whose approved is true, 2 keeps those where it is false, 3 keeps those where it is null, and any other code keeps all of them. The code comes from the private field filter, which starts at 0. Because the field is private, a host screen has no way to reach the three narrowing branches. The feature is mostly present, and what it lacks is an entry point.

A second gap would appear as soon as the field could change. The first load builds its adapter with buildHistoryRows(transactions, 0), a literal, and the comment on filter says the same. A host that picked approved transactions before adding the fragment would therefore get the full list first, and would see the filtered one only after some later reload. The first load has to read the field like the other loads do, so that literal becomes filter.

For the entry point I want one public method, applyFilter, that stores the code and calls reloadData. I considered rebuilding the rows from the transactions field instead, which would avoid a trip to the store. That field only holds the latest delivered list, though, and entries may have been deleted since then. Loading again follows the path the other reloads use, and it keeps a filter change from bringing back a stale row.

Timing works out without extra state. If applyFilter runs before the first load has finished, reloadData returns early, and the first load then picks up the new code, because filter is read inside the posted callback and not when the load starts. The callback and applyFilter both belong on the main thread, so the field needs no synchronisation, and the method's comment states that requirement. Calling applyFilter with the code already in effect returns at once, since a reload would only produce the same selection.

A fragment argument would be the other familiar route, with a factory that puts the code into a Bundle. It covers only the initial choice, so a separate method for changing it on screen would still be needed. I would then have to define which one wins when both are used before creation. Using applyFilter for both moments leaves a single source of truth, and saved state covers recreation.

For recreation, onSaveInstanceState writes filter under a private key, and onCreate reads it back when a saved Bundle exists. onCreate runs before onViewCreated starts the first load, so the restored code is in place in time. With no saved Bundle, onCreate leaves the field alone, which matters because a host may have called applyFilter before adding the fragment. The read passes the current filter as its default, so a Bundle without the key changes nothing either.

A host that draws its own selector needs to know which choice is active after a restore. I therefore make filter publicly readable but keep its setter private, so every change from outside goes through applyFilter and triggers a reload once the first load has finished. The bare numbers 0 to 3 would be awkward for callers, so they become public constants in the companion object with the same values, and the when branches use those names. Unknown codes still fall into the else branch and keep everything; I see no reason to start throwing for them.

Take four transactions with timestamps 10, 20, 30 and 40, whose approved values are true, false, null and true. The present first load passes 0 and lists 40, 30, 20, 10. With the new lines a fresh fragment still has FILTER_ALL, which is 0, and gives the same order. If the host calls applyFilter(FILTER_APPROVED) before adding it, the first load gives 40, 10. For FILTER_DECLINED, which is 2, it gives only 20, and a fragment recreated from that saved state starts with filter at 2 and lists only 20 again.

Existing callers need no change. ManageIdFragment and the requests test both create the fragment with the no-argument constructor, and neither passes a filter, so they get the default. The file's opening comment lists where reloads come from, so applyFilter has to be named there, and the comment on filter must stop claiming that the first load passes 0.

A test should pin down a few things. A new fragment reports FILTER_ALL. A code applied before the fragment is added is still there after onCreate, and the first load uses it. Recreating the activity keeps the chosen code. Switching from approved to declined and back to FILTER_ALL on screen gives the expected rows in descending timestamp order. Those row checks have to let the main looper run, because results arrive through a posted callback.

@@ -3,7 +3,8 @@
  * TransactionHistoryRealmManager, and each result is posted to the main looper before views or the
  * adapter are touched. The first load in onViewCreated creates the adapter and sets dataLoaded.
  * Later reloads only replace historyData, and they come from onResume, the shared view model's
- * transaction turning null, or a row delete. buildHistoryRows filters by approval state, sorts
+ * transaction turning null, a row delete, or applyFilter.
+ * buildHistoryRows filters by approval state, sorts
  * newest first and decodes each row's image, then posts an empty-state update. Tapping a row opens
  * its details either as a modal or by replacing a container through the parent fragment manager,
  * chosen by AppSettings.isEidStandard.
@@ -51,10 +52,11 @@
      */
     private var transactions: List<Transaction>? = null
     /**
-     * Filter code handed to buildHistoryRows by reloads and the delete callback; 0 falls into the
-     * keep-all branch, and the first load passes 0 directly.
-     */
-    private var filter: Int = 0
+     * Filter code in effect, normally one of the FILTER constants; every load hands it to
+     * buildHistoryRows. It is readable so that a host can mark the active choice after a restore.
+     */
+    var filter: Int = FILTER_ALL
+        private set
     private var detailsModal: HistoryDetailsModalFragment? = null
 
     /**
@@ -67,6 +69,33 @@
      * Cleared and refilled by buildHistoryRows in displayed order, one entry per row.
      */
     private var rowTransactions = arrayListOf<Transaction>()
+
+    /**
+     * Restricts the list to one approval state. Call it on the main thread, either before the
+     * fragment is added or while it is showing. An unknown code keeps all transactions.
+     */
+    fun applyFilter(newFilter: Int) {
+        if (newFilter == filter) {
+            return
+        }
+        filter = newFilter
+        // Until the first load has finished, reloadData returns early, and that load then reads
+        // the new code itself.
+        reloadData()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state, a code applied before the fragment was added stays in effect.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(KEY_FILTER, filter)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FILTER, filter)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -86,7 +115,7 @@
             Handler(Looper.getMainLooper()).post {
                 transactions = results
                 historyAdapter = HistoryAdapter(
-                    buildHistoryRows(transactions, 0),
+                    buildHistoryRows(transactions, filter),
                     ::showDetails,
                     { transaction ->
                         TransactionHistoryRealmManager.deleteTransaction(transaction)
@@ -151,11 +180,11 @@
         // Resources are needed for the drawable, fallback name and date text, so without a context
         // no rows are built.
         val res = context?.resources ?: return emptyList()
-        // 1 keeps approved, 2 declined and 3 unresolved transactions; anything else keeps all.
+        // Any code other than these three, FILTER_ALL included, keeps all transactions.
         val filtered = when (filter) {
-            1 -> transactions.filter { it.approved == true }
-            2 -> transactions.filter { it.approved == false }
-            3 -> transactions.filter { it.approved == null }
+            FILTER_APPROVED -> transactions.filter { it.approved == true }
+            FILTER_DECLINED -> transactions.filter { it.approved == false }
+            FILTER_UNRESOLVED -> transactions.filter { it.approved == null }
             else -> transactions
         }.sortedByDescending { it.timestamp }
         val rows = filtered.map {
@@ -294,5 +323,18 @@
     }
 
     companion object {
+        /** Keeps every transaction; this is the default. */
+        const val FILTER_ALL = 0
+
+        /** Keeps approved transactions only. */
+        const val FILTER_APPROVED = 1
+
+        /** Keeps declined transactions only. */
+        const val FILTER_DECLINED = 2
+
+        /** Keeps transactions that are neither approved nor declined. */
+        const val FILTER_UNRESOLVED = 3
+
+        private const val KEY_FILTER = "historyFilter"
     }
 }
